The KYC click listener picks its behaviour from a bare integer code, and nothing checks that code against the activity it is given. A mismatched pairing is only found when the user taps: the cast in the click handler throws and the app crashes on that screen. Any non-zero code is also quietly treated as the supplier location screen. Only the two real codes should be accepted, they should be available under readable names, and a wrong code or a mismatched activity should fail when the listener is created rather than on the first click.

Today the listener stores `which` and `activity` without looking at them. In `onClick`, `case 0` casts the activity to `FotoStatementLetterActivity`, opens the photo result screen and finishes the current one. The `default` branch casts it to `SupplierLocationActivity`, clears and hides the address line, empties the location input and sends a null query to the presenter. The field's own comment admits the weakness: the code "must match the activity's real type; otherwise the cast there throws ClassCastException." So the contract lives only in a comment, and it is enforced at the worst possible moment, inside a click on a screen the user is already using.

The `default` label causes a second, quieter problem. Because it catches every code except 0, a typo such as 2 or 7 does not fail at all when the activity happens to be a `SupplierLocationActivity`; it behaves like the clear branch. The header comment spells this out ("Any other code treats it as SupplierLocationActivity"). The meaningful codes are really just 0 and 1, and the one known caller, `SupplierLocationActivity`, builds the listener with `KycClickListener(this, 1)` for its address line.

I want the constructor to reject anything that `onClick` could not handle. A private static `matches(activity, which)` returns true only for `OPEN_PHOTO_RESULT` with an `instanceof FotoStatementLetterActivity` and for `CLEAR_LOCATION` with an `instanceof SupplierLocationActivity`, and false for every other code. When it returns false, the constructor throws an `IllegalArgumentException` that names the code and the activity. The two public constants keep their old values, 0 and 1, so the public `which` field and the existing integer call keep their meaning. New callers can use the names in place of magic numbers. In `onClick`, `case 0` becomes `case OPEN_PHOTO_RESULT` and `default` becomes `case CLEAR_LOCATION`. The bodies stay exactly as they are, so once a listener is built, what it does on a click does not change.

The code suggests another route: drop `which` and branch on `instanceof` in `onClick`. I reject it because the constructor signature and the public `which` field are what callers hold on to. That route would also leave a listener for an unrelated activity silently doing nothing, which hides mistakes rather than surfacing them. Splitting the class into two listeners would break the existing call for no gain. Validating once at construction keeps the signature and makes the casts provably safe.

Some examples make the difference concrete. With a `SupplierLocationActivity` and code 1, construction succeeds today and still succeeds. A click still clears and hides `tv_parent_address`, empties `et_location` and calls `searchPlacesByQuery(null)` when the presenter is non-null. With a `SupplierLocationActivity` and code 0, construction succeeds today and the first click throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Click code 0 does not fit activity …". With a `FotoStatementLetterActivity` and code 5, today's `default` cast fails on click, and now construction fails. The one change a caller could notice on a path that works today is a `SupplierLocationActivity` paired with a non-zero code other than 1. That pairing used to act as the clear branch and is now rejected. This is deliberate, and the known caller passes 1, so it is unaffected. A null activity used to fail with a null pointer on click. Now `instanceof` is false and the constructor throws the same `IllegalArgumentException`.

The switch in `onClick` no longer has a `default`. Each case returns and the method is `void`, so this compiles. A code outside the two cases is already impossible by the time a click arrives. Both comments go stale: the header must now say that code 1, and only code 1, means the supplier screen and that mismatches fail at construction. The field comment must say that the cast can no longer fail, instead of warning that it may.

A test should pin down four things. Both valid pairings construct. Each cross pairing, an unknown code such as 2 and a null activity all throw `IllegalArgumentException` from the constructor. The constants hold 0 and 1. A click on a valid code-1 listener still clears the two views and sends a null query when a presenter exists.

@@ -1,9 +1,10 @@
 /*
  * One click handler serves two KYC screens, and the which code given at construction picks the
  * branch. Code 0 treats the activity as FotoStatementLetterActivity, opens the photo result screen
- * and finishes the current one. Any other code treats it as SupplierLocationActivity: it clears
- * and hides the address line, empties the location input and sends a null query to the presenter's
- * place search.
+ * and finishes the current one. Code 1 treats it as SupplierLocationActivity: it clears and hides
+ * the address line, empties the location input and sends a null query to the presenter's place
+ * search. The constructor rejects any other code, and any activity whose type does not match the
+ * code, so a wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.kyc;
 
@@ -22,29 +23,48 @@
 import com.teltatix.app.stilib.ui.activity.kyc.supplier.SupplierLocationActivity;
 
 public final class KycClickListener implements View.OnClickListener {
+    /** Code for the statement letter screen: opens the photo result screen. */
+    public static final int OPEN_PHOTO_RESULT = 0;
+    /** Code for the supplier location screen: clears the chosen address and the search input. */
+    public static final int CLEAR_LOCATION = 1;
+
     /**
-     * Chooses the branch in onClick, so it must match the activity's real type; otherwise the cast
-     * there throws ClassCastException.
+     * Chooses the branch in onClick. The constructor has already checked that it is one of the
+     * codes above and that it matches the activity's real type, so the cast there cannot fail.
      */
     public final int which;
     public final AppCompatActivity activity;
 
     public KycClickListener(AppCompatActivity activity, int which) {
+        if (!matches(activity, which)) {
+            throw new IllegalArgumentException("Click code " + which + " does not fit activity " + activity);
+        }
         this.which = which;
         this.activity = activity;
+    }
+
+    private static boolean matches(AppCompatActivity activity, int which) {
+        switch (which) {
+            case OPEN_PHOTO_RESULT:
+                return activity instanceof FotoStatementLetterActivity;
+            case CLEAR_LOCATION:
+                return activity instanceof SupplierLocationActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case OPEN_PHOTO_RESULT:
                 FotoStatementLetterActivity fotoStatementLetterActivity = (FotoStatementLetterActivity) this.activity;
                 fotoStatementLetterActivity.startActivity(new Intent(fotoStatementLetterActivity, VerificationPhotoMerchantResultActivity.class));
                 // Finishing right after the start takes the statement letter screen off the back
                 // stack, so Back from the result screen does not return to it.
                 fotoStatementLetterActivity.finish();
                 return;
-            default:
+            case CLEAR_LOCATION:
                 SupplierLocationActivity supplierLocationActivity = (SupplierLocationActivity) this.activity;
                 ((AppCompatTextView) supplierLocationActivity.findViewById(R.id.tv_parent_address)).setText((CharSequence) null);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) supplierLocationActivity.findViewById(R.id.tv_parent_address);
